The phone editor test checks that Save is disabled for a malformed number and for the account's own number, but it only ever checks this while Save has not yet been enabled. A screen that never turns Save off again, or that ignores the account's own number when it is typed back, would still pass. Nor does the test try to save a refused number, or look at Save before anything is typed. Each refusal should be proven from an enabled Save, and no refused number may reach the save callback, so that these regressions make the test fail.

The test types "555-0002", then "5550001111", then "(555) 000-2222", and looks at Save after each one. The first two must leave it disabled and the third must enable it. The weakness is the order. Save is first seen enabled at the third number, so both disabled checks run before the test has shown that Save can be enabled at all. They confirm that Save is off, but not that the number just typed is what turned it off.

A plausible fault shows the gap. Suppose the model returns early when the typed text equals the account's phone, and leaves the Save state as it was. Under the present lines, "555-0002" gives disabled, "5550001111" changes nothing and so still reads as disabled, and "(555) 000-2222" gives enabled. The click then delivers one value and the test passes. In real use, someone who types a new number and then goes back to the old one would have an enabled Save for an unchanged number.

With the new order the same fault is caught. `assertRefused("5550001111")` first types "(555) 000-2222" and requires Save to be enabled, then types "5550001111" and requires it to be disabled. The faulty model would leave Save enabled, so `assertIsNotEnabled` fails at that point. The malformed number gains in the same way: a Save flag that is only ever raised and never lowered passes today, because "555-0002" is the first thing typed, but it fails once an accepted number comes before it.

I could simply move the accepted number to the front, but that only helps the case directly after it. The second refusal would again start from a disabled Save. Each refusal needs its own accepted number in front, so the sequence belongs in one helper that both cases call. For the accepted number I reuse "(555) 000-2222", because the test already relies on it being valid and different from the account's phone. Another format would add an assumption about `PhoneValidator` that nothing here supports.

The helper also clicks the disabled Save and requires `saved` to be empty. At present the only click is on the enabled button, so the final comparison with a one-element list says nothing about what a click on a refused number does. The semantics flag and the click handler are probably driven by the same value, but a test that promises only one number reaches `onSaveClick` should try the other ones too. Checking inside the helper, with the number in the message, also shows which refusal leaked, which the final list comparison would leave to the reader.

There is one more state to cover, which is the field before any typing. The test already asserts that "5550001111" is present at the start, and that is the account's own number. By the same rule that applies when the number is typed, Save should be disabled there. I expect the model to treat the loaded number and the typed one alike, since the text is equal in both cases. If it does not, that is a fault worth seeing, because the user could save without having changed anything.

The helper needs the field, the Save button and the collected values, so these move from the test body to the class. `field` and `save` become getters that build the finder on each use, and `save` also replaces three copies of the same lookup by text. `saved` becomes a property of the test class. JUnit creates a new instance for each test method, so the list starts empty for every test, just as the local one does.

The final step keeps its meaning. After the second refusal Save is disabled, so typing "(555) 000-2222" must enable it again, and the single click must produce exactly that text with its parentheses, space and hyphen. The accepted number is typed twice earlier, but never clicked while it is in the field, so the expected list still holds one element. If merely typing a valid number triggered the callback, the empty-list check in the first refusal would catch it.

The comments have to follow. The opening description speaks of three numbers and of the third one reaching `onSaveClick`, and neither holds once accepted numbers come in between. The case comments say that Save stays disabled, whereas it now has to change from enabled to disabled. The comment on `saved` should also say that the list stays empty until the accepted number is saved.

@@ -2,9 +2,10 @@
  * Drives the phone-number editor screen through the Compose test rule against its real view model,
  * with the account repository and toggle actions built as reflection proxies. The account proxy
  * answers only observeState, with one fixed account whose phone is 5550001111, and any other call
- * raises an error naming the method. The single test types three numbers into the one text field.
- * Save must stay disabled for a malformed number and for the account's own number, and only the
- * third number may reach onSaveClick.
+ * raises an error naming the method. The single test starts from the untouched field and then types
+ * a malformed number and the account's own number, each straight after a number that Save accepts.
+ * Save must turn disabled both times and a click on it must do nothing. Only the accepted number,
+ * typed once more at the end, may reach onSaveClick.
  */
 package app.transfer.phoneeditor
 
@@ -37,6 +38,14 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Collects each value handed to onSaveClick. It must stay empty until the accepted number is
+    // saved; the final assertion expects exactly one value.
+    private val saved = mutableListOf<String>()
+
+    // hasSetTextAction matches the editable field; onNode requires exactly one such node on screen.
+    private val field get() = rule.onNode(hasSetTextAction())
+    private val save get() = rule.onNodeWithText("Save", ignoreCase = true)
+
     @Test
     fun saveTakesOnlyAValidNumberThatDiffersFromTheAccounts() {
         val account = Account("A1", "5550001111", "jo@example.com", "Doe", "Jo", Address("1 Elm St", "Springfield", "VA", "22150"), 0)
@@ -46,8 +55,6 @@
         // Answers Unit to every call, so the test works whichever ToggleActions methods the model
         // invokes, as long as they return nothing.
         val alerts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ToggleActions::class.java)) { _, _, _ -> Unit } as ToggleActions
-        // Collects each value handed to onSaveClick; the final assertion expects exactly one.
-        val saved = mutableListOf<String>()
         rule.setContent {
             TransferPhoneNumberEditor(onCloseClick = {}, onSaveClick = { saved += it },
                 model = TransferPhoneEditorViewModel(ServiceHolder(accounts), PhoneValidator(), alerts))
@@ -55,22 +62,30 @@
         // The field starts filled with the account's stored number, read through the proxy's
         // observeState.
         rule.onNodeWithText("5550001111").assertExists()
-        // hasSetTextAction matches the editable field; onNode requires exactly one such node on
-        // screen.
-        val field = rule.onNode(hasSetTextAction())
+        // Untouched, the field holds the account's own number, so there is nothing to save yet.
+        save.assertIsNotEnabled()
 
-        // A short hyphenated number that the screen must refuse, so Save stays disabled.
-        field.performTextReplacement("555-0002")
-        rule.onNodeWithText("Save", ignoreCase = true).assertIsNotEnabled()
-        // Equal to the account's current number, so saving would change nothing and Save stays
-        // disabled.
-        field.performTextReplacement("5550001111")
-        rule.onNodeWithText("Save", ignoreCase = true).assertIsNotEnabled()
+        // A short hyphenated number that the screen must refuse.
+        assertRefused("555-0002")
+        // Equal to the account's current number, so saving would change nothing.
+        assertRefused("5550001111")
         field.performTextReplacement("(555) 000-2222")
-        rule.onNodeWithText("Save", ignoreCase = true).assertIsEnabled().performClick()
+        save.assertIsEnabled().performClick()
         rule.waitForIdle()
 
         // The callback gets the text as typed, with parentheses, space and hyphen kept.
         assertEquals(listOf("(555) 000-2222"), saved)
     }
+
+    // Types an accepted number first, so that Save is enabled right before the refused number
+    // arrives. Save can then only be disabled because of the refused number, not left over from an
+    // earlier state.
+    private fun assertRefused(number: String) {
+        field.performTextReplacement("(555) 000-2222")
+        save.assertIsEnabled()
+        field.performTextReplacement(number)
+        save.assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals("onSaveClick was called for $number", emptyList<String>(), saved)
+    }
 }
